The address list gives no sign that anything is happening while it loads. Until the server replies, the screen shows an empty list with only the add button, which looks exactly like a user who has no saved addresses. On a slow connection there is also no way to back out of the wait. The list should show a loading indicator while the request is in flight. The indicator should close on any outcome, and the user should be able to cancel it. Leaving the screen should drop the pending request instead of letting it finish unseen.

Today callAddressListService builds a Bearer header from the guest token, creates the ApiInterface and enqueues getRequestAddressList. After that the fragment shows nothing until onResponse or onFailure runs. Its own doc comment says so: unlike Address, no progress dialog is opened. The RecyclerView starts with no adapter. Until a reply arrives, the screen is an empty list, plus the add button unless the tag contains "profile_address". That is the same picture as a successful reply with an empty address list. The user cannot tell "still loading" from "nothing saved".

The fix belongs in this fragment, because only this fragment knows when its request starts and ends. Address, the sibling form that switches back here after a post, already opens a progress dialog for its request. So a ProgressDialog is the indicator that matches the rest of the screens. A spinner view in the layout would need new ids in fragment_addresslist, and I would rather not touch the layout for this. The dialog also comes from the Android framework the file already builds on, so only the android.app.ProgressDialog and android.content.DialogInterface imports are new.

The lifecycle is the part that needs care. A dialog tied to the activity outlives the fragment's view if nobody closes it. This fragment is replaced through switchContent from several places: Address, EditAddress, Profile and ShoppingBag all open it. The user can therefore leave while the request is still pending. I keep the enqueued call in a field, pendingCall, next to a progressDialog field. I also add an onDestroyView override that closes the dialog, cancels the call if one is still pending, and then calls super. Cancelling there means the old callback never touches a view that is gone, and it does not show a toast after the user has moved on.

Two small private helpers keep the four call sites short. showLoading first calls hideLoading, so a second request cannot stack a second dialog. It then creates the dialog with a "Loading addresses..." message, makes it cancelable, and shows it. Its cancel listener cancels pendingCall, which gives the user the way out on a slow network. hideLoading dismisses the dialog only if it is non-null and still showing. It catches the IllegalArgumentException that dismiss can throw when the window is already detached, and then clears the field. That try/catch with printStackTrace matches how the callbacks here already swallow toast failures.

In callAddressListService the call is stored in pendingCall and the dialog is shown just before enqueue. In onResponse the first thing that happens is pendingCall = null and hideLoading(). This has to come before the success check. Otherwise an early exit, such as the error toast for success other than "true" or the server_error toast for codes outside 200 to 399, would leave the dialog open forever.

onFailure needs one more distinction. Retrofit reports a cancelled call through onFailure, normally with an IOException. With the present branches, a cancel would fall into the IOException case and say "Network Not Available". That would be wrong after the user deliberately backed out. So onFailure first checks call.isCanceled() and returns quietly if it is set. Here call is the callback parameter, the same object that was enqueued. Whoever cancelled has already dealt with the dialog. The cancel listener fires as the dialog is dismissed, and onDestroyView calls hideLoading itself. Only for a real failure does onFailure clear pendingCall, close the dialog, and fall through to the existing toasts, which keep their texts and their try/catch.

I chose to return early on a cancelled call rather than clear state there too. In the onDestroyView path, a new AddressList view may already have started its own request and dialog by the time the old callback runs. If the stale callback nulled pendingCall or dismissed the dialog, it could close the new screen's indicator. The early return keeps the old request from touching anything.

Take a 200 reply with success "true" and two addresses. Today the list is blank until the reply, then the adapter gets both rows and the first name is logged under code12. With the new lines, the dialog appears as the request is enqueued. The reply closes it, and the same adapter is set with the same two rows. Now take a request that fails with an IOException because the device is offline. Today the user sees "Network Not Available". With the new lines the dialog closes first, then the same toast appears.

Now the user presses back on the dialog while the request hangs. Today there is no dialog, and the request simply finishes later. With the new lines the cancel listener cancels pendingCall. onFailure then sees isCanceled() true and returns, so no toast appears. The list stays empty, and the add button is still usable. Nothing re-requests on its own. Reopening the screen calls onCreateView and callAddressListService again, as today.

Some edge cases stay as they are. The "profile_address" handling of id and the add button's click to Address are unchanged. The adapter still receives the list even when it is empty or null. If the activity is already finishing when showLoading runs, show could throw. But callAddressListService is only reached from onCreateView, where getActivity() is live and is already used for the title and the layout manager, so I do not guard that further. The doc comment on callAddressListService now says something false about the dialog, so I rewrite it: a dialog is shown for the duration of the request, and backing out of it cancels the request.

A test should cover several things. The dialog must be showing right after onCreateView. It must be gone after a successful reply, after a non-"true" success value, after a code outside 200 to 399, and after an IOException failure. In each of these cases the existing toast or adapter behaviour must be unchanged. Cancelling the dialog must cancel the call and produce no toast. Destroying the view while the request is pending must cancel the call and leave no dialog on screen.

Callers do not change. The createInstance factory, the public constructor and the existing fields stay as they are. EditAddress reads forUpdateSend from the adapter class of the same name, not from this fragment, so it is unaffected. SignIn only refers to the class itself. The only behaviour a caller's user notices is the loading dialog, its cancel action, and the missing error toast after a cancelled load.

@@ -8,6 +8,8 @@
  */
 package com.tallaro.batmandelivers.view.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +53,15 @@
      * arguments, as both createInstance factories shown do.
      */
     String id = "";
+    /**
+     * Loading dialog shown while the address list request is in flight; null when none is open.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The list request still waiting for a reply, kept so it can be cancelled when the user backs
+     * out of the loading dialog or the view is destroyed; null once it has finished.
+     */
+    private Call<AddressResponse> pendingCall;
 
 
     public static AddressList createInstance() {
@@ -98,20 +109,37 @@
         return view;
     }
 
-
-    /**
-     * Requests the addresses with the guest token as a Bearer header; unlike Address, no progress
-     * dialog is opened. A 2xx or 3xx reply with success "true" sets a new adapter each time, and
-     * the adapter receives the list even when it is empty or null.
+    @Override
+    public void onDestroyView() {
+        // Close the loading dialog and drop a request that is still pending, so neither outlives
+        // the view it was started for.
+        hideLoading();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Requests the addresses with the guest token as a Bearer header. A loading dialog stays open
+     * while the request is in flight and closes on any reply or failure; backing out of it cancels
+     * the request. A 2xx or 3xx reply with success "true" sets a new adapter each time, and the
+     * adapter receives the list even when it is empty or null.
      */
     private void callAddressListService() {
         String token = myPref.getData(Constant.GUEST_TOKEN);
         final String bearer_token = "Bearer " + token;
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         final Call<AddressResponse> call = apiService.getRequestAddressList(bearer_token);
+        pendingCall = call;
+        showLoading();
         call.enqueue(new Callback<AddressResponse>() {
             @Override
             public void onResponse(Call<AddressResponse> call, Response<AddressResponse> response) {
+                pendingCall = null;
+                hideLoading();
                 Log.e("code11", ":" + response.code());
                 if (response.code() >= 200 && response.code() < 400) {
 
@@ -142,6 +170,13 @@
 
             @Override
             public void onFailure(Call<AddressResponse> call, Throwable t) {
+                // A cancelled request was dropped on purpose (the user backed out of the loading
+                // dialog or the view went away), so no error toast is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                hideLoading();
                 // Exceptions while building the toast are caught and printed, so a failure
                 // arriving after the fragment is gone does not crash the callback.
                 try {
@@ -160,4 +195,38 @@
             }
         });
     }
+
+    /**
+     * Opens the loading dialog for the list request; cancelling it cancels the pending request.
+     */
+    private void showLoading() {
+        hideLoading();
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Loading addresses...");
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                    pendingCall = null;
+                }
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog if it is still showing.
+     */
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
+    }
 }
